An action sheet can carry more than one item marked "destructive", but only the first is presented as such: it becomes the negative button with its own colour. Any later destructive item ends up among the list rows and looks exactly like a harmless choice, so someone can tap a deletion without any visual warning. Destructive items that stay in the list should be shown in the same colour as the negative button. Bold marking of the selected item must keep working, also when both apply to a row. Other rows, row order and the reported ids stay as they are.

The dialog has one negative button, so only the first item with role "destructive" can take it, and the header comment says as much. Everything that is neither that item nor the first "cancel" item becomes a list row. The row mapping looks at one thing only, whether the item's id equals the id of the selected item. The role "destructive" plays no part there, so a second destructive item loses its meaning on the way to the screen.

Take a sheet with Delete (id 1, destructive), Delete all (id 2, destructive) and Share (id 3, no role). Today Delete becomes the button, and the rows are the plain texts "Delete all" and "Share", drawn identically. With the new mapping "Delete all" becomes a SpannableString with a foreground colour over positions 0 to 10, while "Share" is still handed over as its plain text. Tapping either row goes through onClick(items[which].id) as before and reports 2 or 3, because I only touch what is displayed and not the list behind it.

The colour should be the one the negative button already uses, boxo_alert_dialog_negative_button. That resource already stands for a destructive choice in this dialog, so the user learns one signal instead of two, and no new resource is needed. At present it is looked up after show(), when the button is tinted, which is too late for the rows. I therefore resolve it once at the start of show and use that value in both spots, so the row and the button cannot drift apart if someone later points one of them at a different resource.

I considered moving the later destructive items somewhere else, for instance to the end of the list or onto the neutral button. Reordering would override the order the sheet was given, and the neutral button would only help with one more item before the same gap came back. Colouring the row where it stands works for any number of them. A custom list adapter could do it too, but the rows already carry a StyleSpan for bold, so a ForegroundColorSpan is the natural companion and setItems keeps its job.

Bold and colour are independent, and they can meet. The selected item is matched by id, so a destructive row that shares its id with the selected item is drawn bold today. With items Keep (id 5, selected), Remove (id 6, destructive) and Remove copy (id 5, destructive), Remove takes the button and Remove copy stays as a row that is bold but has no warning colour. It should now be bold and coloured at once. An either-or branch would lose one of the two, so each span is applied on its own condition.

With two optional spans, the inline branch in the mapping would get hard to read. I move the styling into a small private function that takes the text, whether it is bold and an optional colour. It returns the text untouched when neither applies, which keeps ordinary rows free of spans, as they are now. The spans keep the same range, the whole text, and the same flag value 0 that the bold one has.

Callers notice nothing beyond the look of those rows. The signature of show is the same, and a sheet with a single destructive item looks as it does today, since that item never reaches the mapping. Extra "cancel" items also remain ordinary rows, as they carry no risk worth flagging. The header comment gets a sentence about the further destructive items, because it is where the treatment of roles is described.

A test should build a sheet with two destructive items and check that the second row carries a ForegroundColorSpan with the negative button's colour across its full text, while a row without a role carries no span. A second case should cover the shared id and expect both spans on that row. A third should tap the coloured row and expect its own id, to pin down that styling does not disturb the alignment between rows and items.

@@ -2,7 +2,8 @@
  * Shows an ActionSheet as a list dialog. The first item with role "destructive" becomes the
  * negative button, the first "cancel" item becomes the positive button, and the remaining items
  * become list rows. Every choice dismisses the dialog and reports the chosen item's id through
- * onClick. Button colors are set after show(), once the dialog's buttons exist.
+ * onClick. Button colors are set after show(), once the dialog's buttons exist. There is only one
+ * negative button, so any further "destructive" items stay list rows and are drawn in its color.
  */
 package io.boxo.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +20,30 @@
 import io.boxo.R
 import io.boxo.js.params.ActionSheet
 
+/*
+ * Returns the text of a list row with the requested styling. Bold and color are independent, so a
+ * row can have both. A row that needs neither keeps its plain text.
+ */
+private fun rowText(text: CharSequence, bold: Boolean, color: Int?): CharSequence {
+    if (!bold && color == null) return text
+
+    return SpannableString(text).apply {
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+        }
+    }
+}
+
 internal fun ActionSheet.show(context: Context, onClick: (id: Int) -> Unit) {
+    // Shared by the negative button and the destructive rows, so both give the same warning.
+    val destructiveColor = ContextCompat.getColor(
+        context,
+        R.color.boxo_alert_dialog_negative_button
+    )
+
     AlertDialog.Builder(context).apply {
         setTitle(header)
 
@@ -47,23 +72,19 @@
         val selected = items.find { it.role == "selected" }
 
         setItems(items.map {
-            if (selected != null && it.id == selected.id) {
-                SpannableString(it.text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, it.text.length, 0)
-                }
-            } else it.text
+            rowText(
+                text = it.text,
+                bold = selected != null && it.id == selected.id,
+                // The first destructive item is the negative button, so these are the others.
+                color = if (it.role == "destructive") destructiveColor else null
+            )
         }.toTypedArray()) { dialog, which ->
             dialog.dismiss()
             onClick(items[which].id)
         }
     }.show().apply {
         getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.boxo_alert_dialog_negative_button
-                )
-            )
+            .setTextColor(destructiveColor)
         getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(
                 ContextCompat.getColor(
